When the report's month range has only a start or only an end, the date label shows a dangling separator, such as "2019-03 至 ", which looks like a broken value. An open-ended range should read as a proper phrase, so users know which period the figures cover.

The label in tvDate is written in two spots, and both glue the months together with " 至 ". In init the text is cleared only when startMonth and endMonth are both empty, so a range with a single bound falls into the else branch and keeps the separator with nothing on one side. The clickOk callback has no check at all: it joins startTime and endTime whatever they hold.

With startMonth "2019-03" and endMonth "", the label now reads "2019-03 至 ". I want "2019-03 起", meaning from that month on. With "" and "2019-06" it now reads " 至 2019-06", and "截至 2019-06" says plainly that only the end is fixed. When both months are set, the text stays exactly as it is, for example "2019-03 至 2019-06", and two empty months passed to init still give an empty label.

I could extend the if/else in init with two more branches, but the callback would then need the same branches, or the wording would depend on how the range was chosen. One private helper, taking the two months and returning the text, keeps both spots in step and sits naturally beside formatMoney, which also turns raw values into display text. The one further difference is in the callback: two empty strings there now leave a bare separator and will give an empty label, matching init. The picker probably always supplies both months, so I expect that case to be rare.

Only the wording changes. The callback still stores startTime and endTime in the fields, and init still hands the raw months to the adapter, so an empty bound travels on as an empty string. A test should pin down the four combinations of empty and filled months, with the full range checked character for character, since that is the text users already know.

@@ -70,7 +70,7 @@
         // two-step load, so the follow-up program request in handler uses the new range.
         dateSDSelectPop.setListener(object : DateSDSelectPop.ClickOkListener {
             override fun clickOk(startTime: String, endTime: String) {
-                findViewById<TextView>(R.id.tvDate).setText("$startTime" + " 至 " + "$endTime")
+                findViewById<TextView>(R.id.tvDate).setText(formatDateRange(startTime, endTime))
                 startMonth = startTime
                 endMonth = endTime
                 adapter!!.setStartMonth(startTime)
@@ -98,13 +98,7 @@
         // Both extras are required for the same reason as programId.
         startMonth = intent.getStringExtra("startMonth")
         endMonth = intent.getStringExtra("endMonth")
-        // The label is cleared only when both months are empty; if just one is empty it still
-        // shows the separator, e.g. "start 至 ".
-        if (startMonth == "" && endMonth == "") {
-            findViewById<TextView>(R.id.tvDate).setText("")
-        } else {
-            findViewById<TextView>(R.id.tvDate).setText("$startMonth" + " 至 " + "$endMonth")
-        }
+        findViewById<TextView>(R.id.tvDate).setText(formatDateRange(startMonth, endMonth))
         adapter!!.setStartMonth(startMonth)
         adapter!!.setEndMonth(endMonth)
         showLoadImage()
@@ -275,4 +269,17 @@
         var ss = df.format(data)
         return "￥" + ss
     }
+
+    /**
+     * Label for a month range: empty when neither month is set, and an open-ended phrase when only
+     * one of them is, e.g. "2019-03 起" or "截至 2019-06".
+     */
+    private fun formatDateRange(start: String, end: String): String {
+        return when {
+            start == "" && end == "" -> ""
+            end == "" -> "$start 起"
+            start == "" -> "截至 $end"
+            else -> "$start 至 $end"
+        }
+    }
 }
